When a manager opens this month picker for one of their staff, the screen looks exactly like the one for their own attendance, report or salary slip. The title shows only the kind of data. Nothing says whose months are being listed, so it is easy to lose track of which person you are about to open a slip or report for. The staff member's phone number is already passed to the screen. Show it under the title whenever the screen is browsing someone else's data. Leave the header unchanged when the user is looking at their own.

Right now the header is set up in onResume. It reads the "code" extra, defaulting to the attendance code, enables the up button, and picks one of three titles: salary slip, staff report or staff attendance. Then it sets the elevation to zero. The "staff" extra is never read in that block, even though the class comment says it carries the other person's phone number. That extra only matters to MonthPresenter, which uses it to fetch the right person's data. The user gets no hint of it on screen.

This screen is opened both from the report menu and from the staff chooser, which goes through ChooseStaffActivity. In the second path the manager has just picked a person from a list and then lands on a header that is the same as their own. Once they back out and pick someone else, the two screens look identical. The information that tells them apart already sits in the intent, so the gap is purely in the header.

The action bar is the natural place to show it. The block that sets the title already holds the ActionBar reference and already runs on every resume, and a subtitle is the standard way to qualify a title. I prefer that to putting the number into the title string itself. The title comes from string resources picked by code, and gluing text onto it would mean formatting logic in the ternary and a longer, truncated title. Adding a view to the layout is not an option either. I only want to touch this class, and the header already has a slot for a second line.

I keep the lookup in a small private helper, staffSubtitle, at the end of the class, so onResume gains a single setSubtitle call. The helper reads getIntent().getStringExtra("staff"). It returns null when the extra is missing, and it trims the value and returns null when what remains is empty. Passing null to setSubtitle removes the subtitle, so the own-data case keeps exactly the header it has today. The extra is probably put as a String by the staff chooser, since the class comment describes it as a phone number. If some caller put it under another type, getStringExtra would return null and the screen would simply show no subtitle, which is today's behaviour.

Calling setSubtitle on every resume, and not only once at start-up, costs nothing and keeps the header in step with the title, which is already refreshed there. It also means a null result actively clears any subtitle. Nothing else in the activity changes. The list, the month callback, the three open*Page methods and showMessage never look at the staff extra. The pages they open get the same "data" and "date" extras as before.

Two examples. An intent with code set to the salary code and "staff" set to "081234567890" today shows the salary slip title and nothing under it. With the helper it shows the same title with "081234567890" as the subtitle. An intent from the report menu with no "staff" extra shows the attendance or report title alone, both today and afterwards, because the helper returns null. A value of "   " is treated like a missing one and also gives no subtitle, rather than an empty grey line.

Because the behaviour of the header changes, the comments must say so too. The file's opening comment describes what the screen does, and the class javadoc lists the extras. I extend both: the first notes that the action bar carries the title for the code and, for another person, the staff number as subtitle; the javadoc notes that the number under "staff" is shown under the title. The existing comment about the salary and report titles stays true as written.

A test should start the activity with and without the extra and check the support action bar. With "staff" set to a number, the subtitle equals that number with surrounding spaces trimmed. Without it, or with a blank value, the subtitle is null. In every case the title is still chosen from the code as before, for example the salary slip title for the salary code.

@@ -3,7 +3,8 @@
  * opens the attendance list, report or salary slip page. It builds the list and hands the starting
  * intent to MonthPresenter, which reads the code, key and staff extras. The presenter then calls
  * back setList, one of the open*Page methods or showMessage. The loading dialog shown on selection
- * is hidden by the presenter on success and by showMessage on failure.
+ * is hidden by the presenter on success and by showMessage on failure. The action bar carries the
+ * title for the code and, when another person's data is listed, his phone number as subtitle.
  */
 package id.norverio.android.feature.report.slip.chooseMonth;
 
@@ -33,7 +34,8 @@
 
 /**
  * Chooses the month of an attendance list, an attendance report or a salary slip (extra "code"),
- * with the session key under "data" and, for another person, his phone number under "staff".
+ * with the session key under "data" and, for another person, his phone number under "staff". That
+ * number is shown under the title so the screen says whose months are listed.
  */
 public final class MonthActivity extends BaseActivity<MonthPresenter, MonthContract.View> implements MonthContract.View {
 
@@ -123,6 +125,9 @@
             ab.setTitle(getString(code == AppConstant.Code.INSTANCE.getCODE_KARYAWAN_GAJI() ? R.string.salary_slip
                     : code == AppConstant.Code.INSTANCE.getCODE_KARYAWAN_REPORT() ? R.string.menu_staff_report
                     : R.string.menu_staff_attendance));
+            // Another person's data carries his phone number under "staff"; show it under the title so
+            // the header tells whose months are listed. Own data clears the subtitle.
+            ab.setSubtitle(staffSubtitle());
             ab.setElevation(0);
         }
     }
@@ -142,4 +147,17 @@
             getPresenter().onDestroy();
         }
     }
+
+    /**
+     * The phone number from the "staff" extra, trimmed, or null when the screen lists the user's own
+     * data, so that the action bar shows no subtitle.
+     */
+    private String staffSubtitle() {
+        String staff = getIntent().getStringExtra("staff");
+        if (staff == null) {
+            return null;
+        }
+        staff = staff.trim();
+        return staff.isEmpty() ? null : staff;
+    }
 }
